findCollision treats a box's right and bottom coordinates as if they were pixels inside the box. Rect right and bottom are exclusive: the tiles built in init end at left + cellWidth. The collision test therefore looks one pixel too far to the right and below. A box moving right or down is stopped one pixel short of a blocking cell. A box whose bottom or right lies exactly on a cell boundary also collides with the row or column just outside it. Collisions should use the box's real last pixel row and column, so boxes can rest flush against walls and floors.

The four branches of findCollision work out which cells the moving box would enter. They do this by passing edge coordinates to toCell. Moving right, they use bounds.right + dx for the column and scan rows from toCell of bounds.top to toCell of bounds.bottom. Moving down, they use bounds.bottom + dy for the row and scan columns up to toCell of bounds.right. Moving left or up, the leading edge is left + dx or top + dy, but the scan still ends at bottom or right.

The rest of the layer treats Rect as half-open. init measures the sheet as right - left. Each tile is built as Rect(lx, ty, lx + cellWidth, ty + cellHeight), so a tile's right equals the next tile's left. The test layer is "3 x 3 cells of 10 x 10" over Rect(0, 0, 30, 30). Under that convention a box's last pixel column is right - 1 and its last pixel row is bottom - 1. Passing right or bottom itself to toCell names the first pixel outside the box.

That causes two visible faults. First, approach is off by one. With 16-pixel cells, a box with right 31 moving right by 1 would occupy pixels up to 31, still in column 1. Today toCell gets 32 and reports column 2, so the box is blocked while a one-pixel gap remains. Falling works the same way: bottom 31 with dy 1 tests row 2 today and stops the box a pixel above the floor. Second, the scan range is too wide. A box with top 0 and bottom 16 covers only row 0. Moving sideways, it also scans row 1, because 16 / 16 is 1. A solid cell under a standing character can then block its horizontal motion.

The fix is to subtract one from right and bottom wherever they name the box's extent, and only there. Moving right, the column comes from right - 1 + dx and the row range ends at bottom - 1. Moving left, the leading column left + dx is already a real pixel, so only the row range's end changes. Moving down, the row comes from bottom - 1 + dy and the column range ends at right - 1. Moving up, only the column range's end changes. I also considered moving the adjustment into toCell, or widening the box before the call. Neither works: toCell is also used for left and top, which are inclusive and must stay as they are. Adjusting each call site keeps the meaning plain.

Under the new lines, the comment example still holds. Right 30, dx 3, top 5 and bottom 40 check column 2 (pixel 32 / 16) and rows 0 to 2 (pixel 39 / 16). The first case changes: right 31 with dx 1 now tests column 1 and does not collide with column 2. Bottom 32 with dy 1 tests row 2, which is the row the box really enters. Bottom 31 with dy 1 tests row 1. I rewrite the comments in the right-moving and down-moving branches so they describe pixels rather than edges, because "the row the bottom edge enters" is no longer what happens.

Edge cases: a box with zero height sitting on a row boundary, such as top 10 and bottom 10 with 10-pixel cells, now gives a row range of 1 to 0. It scans nothing, which suits an empty box. toCell still truncates toward zero, as its own comment says, so bottom - 1 of -1 maps to row 0. That behaviour is documented there and stays. The inGrid guard is unchanged and still keeps out-of-grid rows and columns from being read. The order of tests and the JsonArray result are unchanged too.

The existing GameTest assertions keep their results. Rect(15, 2, 25, 8) with dx 10 reaches pixel 34, column 3, outside the grid, so it is still null. Rect(0, -25, 5, 15) with dx 1 tests column 0 over rows -2 to 1 (pixel 14 / 10 is 1) and still returns row "1". Rect(15, 22, 25, 45) with dx -10 scans rows 2 to 4 and is still null. A new test should pin down the flush case. On the 10-pixel test layer, with cell (1, 0) flagged 1 | 4, a box Rect(0, 0, 5, 10) moving right by 1 covers only row 0 and should return null. Today it returns row 1. A further case should check that a box one pixel above a bit-2 cell can still move down by one pixel.

@@ -141,11 +141,14 @@
         // Horizontal movement is tested first, and a hit there returns before the vertical test.
         // Bits: 1 blocks moving right, 4 left, 2 down, 8 up.
         if (dx > 0) {
-            // The column is the one the right edge enters, and rows run from the box's top to its
-            // bottom. Example: x and y 0, 16-pixel cells, right 30, dx 3, top 5 and bottom 40
-            // check column 2, rows 0 to 2.
-            int[] minCell = toCell(bounds.right + dx, bounds.top);
-            int[] maxCell = toCell(bounds.right + dx, bounds.bottom);
+            // Rect right and bottom are exclusive, so the box's last pixel column is right - 1.
+            // The column tested is the one holding that pixel column after the move, and rows run
+            // from the box's top to its last pixel row, bottom - 1. Example: x and y 0, 16-pixel
+            // cells, right 30, dx 3, top 5 and bottom 40 check column 2 (pixel 32), rows 0 to 2
+            // (pixel 39). A box flush against a cell boundary does not test the cell beyond it:
+            // right 31 with dx 1 reaches pixel 31, column 1, not column 2.
+            int[] minCell = toCell(bounds.right - 1 + dx, bounds.top);
+            int[] maxCell = toCell(bounds.right - 1 + dx, bounds.bottom - 1);
             
             for (int r = minCell[0]; r <= maxCell[0]; r++) {
                 // index may point outside the row or the array here; it is read only after inGrid
@@ -162,8 +165,9 @@
                 }
             }
         } else if (dx < 0) {
+            // Moving left, left + dx is already the leading pixel column; rows end at bottom - 1.
             int[] minCell = toCell(bounds.left + dx, bounds.top);
-            int[] maxCell = toCell(bounds.left + dx, bounds.bottom);
+            int[] maxCell = toCell(bounds.left + dx, bounds.bottom - 1);
             
             for (int r = minCell[0]; r <= maxCell[0]; r++) {
                 int index = r * this.cols + minCell[1];
@@ -178,10 +182,12 @@
         }
 
         if (dy > 0) {
-            // Vertical tests use the row the bottom edge enters (the top edge when moving up) and
-            // scan columns from the left edge to the right edge, without adding dx.
-            int[] rightCell = toCell(bounds.right, bounds.bottom + dy);
-            int[] leftCell = toCell(bounds.left, bounds.bottom + dy);
+            // Vertical tests use the row holding the box's last pixel row, bottom - 1, after the
+            // move (the top pixel row when moving up) and scan columns from the left edge to the
+            // last pixel column, right - 1, without adding dx. Example: 16-pixel cells, bottom 32
+            // and dy 1 test row 2 (pixel 32), while bottom 31 and dy 1 test row 1 (pixel 31).
+            int[] rightCell = toCell(bounds.right - 1, bounds.bottom - 1 + dy);
+            int[] leftCell = toCell(bounds.left, bounds.bottom - 1 + dy);
             
             for (int c = leftCell[1]; c <= rightCell[1]; c++) {
                 int index = leftCell[0] * this.cols + c;
@@ -194,7 +200,7 @@
                 }
             }
         } else if (dy < 0) {
-            int[] rightCell = toCell(bounds.right, bounds.top + dy);
+            int[] rightCell = toCell(bounds.right - 1, bounds.top + dy);
             int[] leftCell = toCell(bounds.left, bounds.top + dy);
             
             for (int c = leftCell[1]; c <= rightCell[1]; c++) {
